On the new-user welfare screen, every finished task, sign-in, ad verification and claimed reward blanks the page back to its loading state, even though good content is already there. Overlapping loads are also unordered, so a slow older response can overwrite newer data and make a finished task look unfinished.

Keep the current content visible while the reload after an action runs, and fall back to the loading state only when there is no content. A failed reload still shows the error. Once a newer load has delivered content, ignore outcomes of older ones. Explicit loads and pull-to-refresh otherwise behave as today.

Every action in this view model ends in loadWelfare(refreshing = false). Task completion and sign-in reach it through their success callbacks, ad verification calls it before handing the result to the caller, and a claimed sign-in reward calls it after emitting the reward. With refreshing false, the first thing that function does is set mutableState to WelfareHomeUiState(loading = true). That object carries none of the loaded fields, so the page loses its content the moment the user succeeds at something.

The boolean is the root of this, because it couples two separate decisions. It decides whether the screen is reset at the start, and it also decides whether a failure replaces the state with an error. An explicit load wants both, and a pull-to-refresh wants neither. A reload after an action wants a third combination: no reset while content is showing, but an error if the fetch fails.

The cheapest fix would be to pass refreshing = true from the four action paths. I reject it because a failed reload would then only be logged. The server has accepted the task or the claim, yet the page would keep showing it as outstanding with no hint that the data is out of date. Today that failure puts an error on screen, and I want to keep that.

Passing true has a second hole. If the user acts while no content is on screen, for example after an earlier load failed, a refresh gives no loading feedback and leaves the old error in place. So the action reload needs to know whether content is currently showing. If it is not, the loading state is still the right thing to show.

I therefore want three private modes, FULL, REFRESH and AFTER_ACTION, behind one startLoad function. loadWelfare keeps its signature and its default argument, and maps true to REFRESH and false to FULL. NewPeopleWelfareActivity is built on this view model, so the public function must keep meaning what it means now. Adding a second boolean to it would expose a combination that only the view model itself needs.

To know whether content is showing, I keep a hasContent flag next to the state. I could try to infer it from loading and errorMessage, but the initial WelfareHomeUiState() has neither set explicitly, and it is not loaded content either. An explicit flag avoids guessing at defaults. It becomes true when a fetched result is applied, and false when the state is reset to loading or replaced by an error.

The second problem is ordering. Each load writes its result whenever it arrives, and nothing compares it with other loads. Ad verification makes overlap easy: it starts a reload and then immediately runs the caller's callback, which probably goes on to report the task as complete, and that triggers another reload. Keeping content on screen makes this more important, because a late write would silently turn a correct page into an older one.

Take a page loaded by load 1. Ad verification starts load 2, and a completed task starts load 3. Suppose load 3 answers first with the task finished, and load 2 answers afterwards with data fetched before the completion. Under the present code the state goes to loading twice, then to the content of load 3, then to the content of load 2, so the task appears unfinished again. With the new code the page stays on the content of load 1 and moves to the content of load 3, which sets contentLoadId to 3. Load 2 is then dropped because 2 is less than 3.

The rule is deliberately narrow: an outcome is dropped only when a newer load has already delivered content. A stricter rule, where only the newest load may write, looks simpler but can strand the screen. If an explicit load is still running and a pull-to-refresh starts after it, the refresh would be the newest. Should that refresh fail, it writes nothing, and the explicit load's result would be thrown away, so the page would stay on loading forever. With contentLoadId, a failed refresh does not move the marker, and the explicit load still settles the page.

The same rule has to cover failures. Suppose load 2 fails after load 3 has delivered content. Today a non-refreshing load 2 would replace that good page with WelfareHomeUiState(errorMessage = ...), whereas now its failure is logged and otherwise ignored. A failure that arrives while no newer content exists is shown as before, both when launchTask reports an error and when the repository returns a failure. One consequence remains: if load 2 fails while load 3 is still running, the error appears until load 3 succeeds, just as it does now.

The id counter, the content marker, the flag and the matching state write all have to change together. I have not confirmed which dispatcher launchTask uses, so I guard them with a small lock instead of assuming the main thread. The functions holding the lock do not suspend; they only compare integers and assign a new state. The WelfareHomeUiState.toUiState conversion runs before applyContent is entered, so if it throws, neither the marker nor the flag has moved, and the failure path can still show an error.

The two success callbacks, reloadAfterCompleteTask and reloadAfterSignIn, have identical bodies, so one reloadAfterAction can serve completeTask, signIn, verifyTaku and signReward. The order inside verifyTaku and signReward stays: the reload starts before the caller's resultCb, and the reward is emitted before the reload. What a caller can notice is that resultCb now runs while the state still holds content, if there was any, instead of the loading state. If the activity uses the loading state to block taps after an action, that needs checking, because it no longer appears there. The comments that describe a non-refreshing reload after actions also have to change, since they would become false.

Tests should use a fake MineApi whose responses can be completed by hand. The first case loads content, completes a task, and asserts that no loading state appears before the new content arrives. The second does the same with a failing reload and expects errorMessage to be set. A third performs an action after a failed first load and expects the loading state, because hasContent is false at that point.

The ordering tests should start two loads and complete them in reverse, once with the older one succeeding and once with it failing, and expect the newer content to survive both times. One more should start an explicit load, then a refresh that fails, and then let the explicit load succeed, to prove that the page leaves the loading state. Finally, loadWelfare() on a loaded page should still reset to loading, and loadWelfare(refreshing = true) should still leave the state untouched on failure.

@@ -3,7 +3,7 @@
  * reward-ad verification and sign-in reward claim through MineApi. Screen data from
  * fetchWelfareHome goes into one StateFlow, and sign-in reward outcomes go out separately as
  * one-off events on signEvents. Each action reloads the screen when it finishes by calling
- * loadWelfare(refreshing = false), which first drops the screen back to its loading state.
+ * reloadAfterAction, which keeps content that is already on screen until the new data arrives.
  */
 package com.box.app.ui.home.vm
 
@@ -35,6 +35,17 @@
 
     val state = mutableState.asStateFlow()
 
+    /** Guards the three fields below together with the mutableState write that goes with them. */
+    private val loadLock = Any()
+
+    private var newestLoadId = 0
+
+    /** Id of the newest load that has delivered content, or 0 while none has. */
+    private var contentLoadId = 0
+
+    /** True only while mutableState holds fetched content, not a loading or error state. */
+    private var hasContent = false
+
     /**
      * This flow has no replay and no buffer, so a result emitted while nothing collects signEvents
      * is dropped.
@@ -44,29 +55,25 @@
     val signEvents = mutableSignEvents.asSharedFlow()
 
     fun loadWelfare(refreshing: Boolean = false) {
-        // A refresh keeps the current content on screen: it skips the loading reset here and
-        // leaves the old state in place on failure, though a success still replaces it.
-        if (!refreshing) {
-            mutableState.value = WelfareHomeUiState(loading = true)
-        }
+        startLoad(if (refreshing) LoadMode.REFRESH else LoadMode.FULL)
+    }
+
+    private fun startLoad(mode: LoadMode) {
+        val loadId = beginLoad(mode)
         launchTask(
             onError = { message ->
                 val error = "新人福利数据加载失败: $message"
                 Logger.logError(tag, error)
-                if (!refreshing) {
-                    mutableState.value = WelfareHomeUiState(errorMessage = message)
-                }
+                applyFailure(loadId, mode, WelfareHomeUiState(errorMessage = message))
             },
             block = {
                 repository.fetchWelfareHome()
                     .onSuccess { vo ->
-                        mutableState.value = WelfareHomeUiState.toUiState(vo)
+                        applyContent(loadId, WelfareHomeUiState.toUiState(vo))
                     }.onFailure { throwable ->
                         val error = throwable.toUserMessage("新人福利数据加载失败")
                         Logger.logError(tag, error)
-                        if (!refreshing) {
-                            mutableState.value = WelfareHomeUiState(errorMessage = error)
-                        }
+                        applyFailure(loadId, mode, WelfareHomeUiState(errorMessage = error))
                     }
             },
         )
@@ -76,13 +83,13 @@
         reportTaskComplete(
             taskId = taskId,
             groupId = groupId,
-            successCb = this::reloadAfterCompleteTask,
+            successCb = this::reloadAfterAction,
         )
     }
 
     /**
      * The defaults give each call a fresh random groupId and an empty taskId. The caller's
-     * callback runs right after a non-refreshing reload starts, so the welfare data is fetched
+     * callback runs right after a content-keeping reload starts, so the welfare data is fetched
      * again whatever the ad result was.
      */
     fun verifyTaku(
@@ -100,7 +107,7 @@
             taskId = taskId,
             groupId = groupId,
             resultCb = { result, showPopupType ->
-                loadWelfare(refreshing = false)
+                reloadAfterAction()
                 resultCb(result, showPopupType)
             },
         )
@@ -110,7 +117,7 @@
         reportTaskComplete(
             taskId = taskId,
             groupId = groupId,
-            successCb = this::reloadAfterSignIn,
+            successCb = this::reloadAfterAction,
         )
     }
 
@@ -130,7 +137,7 @@
                     .onSuccess { vo ->
                         Logger.logInfo(tag, "新人签到成功: rewardType=${vo.rewardType}, claimAmount=${vo.claimAmount}")
                         mutableSignEvents.emit(RewardResult.Success(vo))
-                        loadWelfare(refreshing = false)
+                        reloadAfterAction()
                     }.onFailure { throwable ->
                         val message = throwable.toUserMessage("新人签到失败")
                         Logger.logError(tag, message)
@@ -140,11 +147,47 @@
         )
     }
 
-    private fun reloadAfterCompleteTask() {
-        loadWelfare(refreshing = false)
+    private fun reloadAfterAction() {
+        startLoad(LoadMode.AFTER_ACTION)
     }
 
-    private fun reloadAfterSignIn() {
-        loadWelfare(refreshing = false)
+    /** Resets the screen to loading where the mode asks for it and returns the id of the load. */
+    private fun beginLoad(mode: LoadMode): Int = synchronized(loadLock) {
+        if (mode == LoadMode.FULL || (mode == LoadMode.AFTER_ACTION && !hasContent)) {
+            hasContent = false
+            mutableState.value = WelfareHomeUiState(loading = true)
+        }
+        ++newestLoadId
+    }
+
+    /** Shows fetched content unless a newer load has already delivered its own. */
+    private fun applyContent(loadId: Int, content: WelfareHomeUiState) {
+        synchronized(loadLock) {
+            if (loadId < contentLoadId) return
+            contentLoadId = loadId
+            hasContent = true
+            mutableState.value = content
+        }
+    }
+
+    /** Shows the error unless the mode is silent or a newer load has already delivered content. */
+    private fun applyFailure(loadId: Int, mode: LoadMode, failure: WelfareHomeUiState) {
+        if (mode == LoadMode.REFRESH) return
+        synchronized(loadLock) {
+            if (loadId < contentLoadId) return
+            hasContent = false
+            mutableState.value = failure
+        }
+    }
+
+    private enum class LoadMode {
+        /** Drops to the loading state first and shows an error on failure. */
+        FULL,
+
+        /** Leaves the old state in place until a success replaces it, and also on failure. */
+        REFRESH,
+
+        /** Keeps content while loading, but shows an error on failure as the content is outdated. */
+        AFTER_ACTION,
     }
 }
